An excursion with a very long graph or description can be too large to pass between components. Both texts go into the Parcel as plain strings at two bytes per character, so a long enough track exceeds the binder transaction limit and Android throws TransactionTooLargeException instead of opening the screen. Long descriptions and graphs should take clearly less room in the Parcel, so that such excursions get through. Both texts must read back exactly as they were written, short texts should not pay for the saving, and code that creates or reads ExcursionModel must not need to change.

The weak point is how writeToParcel stores description and graph. Both go through parcel.writeString, just like id, name and shortDescription. The platform stores a string written that way as UTF-16, so every character costs two bytes, however simple the character is. For an id or a name this does not matter. For description and graph it does, because their length depends on the excursion and nothing in these lines limits it.

The limit they run into belongs to the platform. Binder gives each process a transaction buffer of about 1 MB, and all transactions in progress share it. When a Parcel does not fit, the call fails with TransactionTooLargeException, and this class gets no chance to recover. An excursion that displays well when held in memory can therefore still fail at the moment it is handed to another component.

The graph is the more likely culprit. The geometry getter passes it to Utils.decodeCoordinates, so it is an encoded coordinate list, probably in plain ASCII characters. UTF-16 is wasteful for such text, since half of the bytes are zero. The description is prose and probably shorter. If it is written in a non-Latin alphabet, switching the encoding alone gains little, but long prose compresses well.

Take a graph of 600,000 ASCII characters. Under the present lines, parcel.writeString(graph) stores about 1,200,000 bytes, which is over the limit before any other field is counted. Under the new lines the same text becomes 600,000 bytes of UTF-8, and those bytes are then deflated. Even if deflate finds nothing to save, it adds only a small overhead, so the result stays near 600,000 bytes. In practice it should be clearly smaller, because a coordinate encoding uses only part of the byte range.

I considered writing UTF-8 bytes without compression. That halves an ASCII graph, but does nothing for a Cyrillic description, where UTF-8 also needs two bytes per letter. Deflate covers both cases with classes from java.util.zip, so no new dependency is needed. Another option is to pass only the id and load the excursion again on the other side. That would be a change in the callers and would cost a request, whereas the waste is in this class.

Compressing every string would be the opposite mistake. Deflating a few words costs time and can even make them larger. So I set a minimum length of 1024 characters, below which the text is written as an ordinary string. An int in front of the text tells the reader which form follows: 0 for a plain string and 1 for deflated bytes. This matches the convention the class already uses for nullable values, where an int is read first and decides what to read next.

For the short case, take a description of "Old town walk". Today it is written as one string and read with readString. With the new lines the Parcel holds 0 and then the same string; readText sees 0, calls readString and returns "Old town walk". The extra cost is one int. The boundary is exact: a text of 1023 characters stays plain, and a text of 1024 characters is deflated.

The constructor and writeToParcel have to change together. The constructor reads strictly in order, so if the writer put a flag before description and the reader still called readString there, everything after it would be misread. Description and graph are neighbours in both places, which keeps the two sequences easy to compare. The three int reads that follow the graph stay where they are.

The helpers belong in the companion object. A secondary constructor evaluates the arguments of its this call before the instance exists, so it cannot call instance methods there, but it can call companion functions. They can be private, because the enclosing class can still reach them. CREATOR therefore offers other code nothing new.

The streams need care when they are closed. DeflaterOutputStream writes its final block only when it is finished or closed, so the byte array must not be taken before that. Wrapping it in bufferedWriter and closing the writer through use flushes the characters, finishes the deflate stream and releases the deflater. Only then does toByteArray run. On the reading side, use closes the InflaterInputStream in the same way. Both Kotlin wrappers default to UTF-8, so the two directions agree.

One edge case is an unpaired surrogate in a long text. UTF-8 cannot represent it, so it would come back as a replacement character, whereas writeString keeps it. Such a text is not valid Unicode, and neither a description nor a coordinate encoding should contain one, so I accept this. Valid pairs, such as emoji in a description, survive the round trip.

The layout of the Parcel changes, and that is fine as long as the same version of the class writes and reads it. The platform documents Parcel as unsuitable for persistent storage. It still has to be checked whether anything keeps a marshalled ExcursionModel across an app update, since old bytes would not match the new reads. Callers are not affected in source: ExcursionLoaderCard holds an ExcursionModel and ExcursionsHelper takes one as a parameter, and both keep using the same type with the same properties.

This does not remove the limit, and I want the comments to be honest about that. A sufficiently large graph can still exceed the buffer, and the nested points and routes contribute their own size through their own code. The comment on the constructor also has to change, because it says that the first five strings use !!, which will hold only for the first three.

A test should write an excursion to a Parcel, reset the position to 0 and read it back. It should do this for description and graph lengths of 0, 1023 and 1024 and for one very long text, including Cyrillic letters and an emoji. Each time it should compare both texts and also the later fields such as distance and icon, because a mismatched read shifts every later value. A second test should assert that dataSize for a graph of 600,000 ASCII characters stays well below 1,200,000 bytes. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * between components as a Parcel. The secondary constructor reads values in the same order that
  * writeToParcel writes them. Nested points and routes are written after a size prefix and handed
  * to their own CREATORs. Each nullable Int or Boolean is written as a presence flag followed by
- * its value.
+ * its value. The description and the graph can be long, so each is written behind a flag that
+ * tells whether a plain string or deflated bytes follow. This keeps long excursions further away
+ * from the binder transaction limit.
  */
 package ru.garratra.data.excursion
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.mapbox.mapboxsdk.geometry.LatLng
 import ru.garratra.utils.Utils
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class ExcursionModel(
     val id: String,
@@ -33,15 +38,16 @@
 
     /**
      * Reads must follow writeToParcel field by field, because a single mismatch shifts every later
-     * value. The first five strings use !! because they are written from non-null properties,
-     * while photo, status and icon are read as nullable.
+     * value. The first three strings use !! because they are written from non-null properties,
+     * while photo, status and icon are read as nullable. The description and the graph go through
+     * readText, which undoes what writeText did and never returns null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -59,8 +65,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(shortDescription)
-        parcel.writeString(description)
-        parcel.writeString(graph)
+        // These two have no fixed upper length. writeString would spend two bytes on every
+        // character, which is enough for a long graph to overflow a binder transaction.
+        writeText(parcel, description)
+        writeText(parcel, graph)
         parcel.writeInt(distance)
         parcel.writeInt(durationTime)
         parcel.writeInt(pointCount)
@@ -103,12 +111,61 @@
         get() = Utils.decodeCoordinates(graph)
 
     companion object CREATOR : Parcelable.Creator<ExcursionModel> {
+
+        /**
+         * Texts with fewer characters than this are written as plain strings, because deflating
+         * them costs time and saves next to nothing.
+         */
+        private const val DEFLATE_MIN_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): ExcursionModel {
             return ExcursionModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ExcursionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 and the plain string for a short text, or 1 and the deflated bytes for a long
+         * one. Every text written here must be read back with readText.
+         */
+        private fun writeText(parcel: Parcel, text: String) {
+            if (text.length < DEFLATE_MIN_LENGTH) {
+                parcel.writeInt(0)
+                parcel.writeString(text)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeByteArray(deflate(text))
+            }
+        }
+
+        /**
+         * Reads the flag first, because it decides whether a string or a byte array comes next.
+         */
+        private fun readText(parcel: Parcel): String {
+            return if (parcel.readInt() != 0) {
+                inflate(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()!!
+            }
+        }
+
+        /**
+         * Encodes the text as UTF-8 and deflates it. The stream writes its last block on close, so
+         * the bytes are taken only after use has returned.
+         */
+        private fun deflate(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            DeflaterOutputStream(bytes).bufferedWriter().use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * Reverses deflate: inflates the bytes and decodes them as UTF-8.
+         */
+        private fun inflate(bytes: ByteArray): String {
+            return InflaterInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
         }
     }
 
